When a device shows up both among a home's own devices and among its shared devices, the device list carries it twice. The home page then probably gets two tiles that share one UI id. Looking the device up by id is worse: below Android 7.0 the own-device bean is returned, and from 7.0 on the shared copy is returned. A device's share state and details should not depend on the OS version. The list should hold each device once, preferring the own-device entry, and both id lookups should return the same bean on every Android version.

Today getOriginalDataList builds its result in two steps. It copies the home's own device list, runs it through the per-home sieve when one exists, and then appends homeBean.getSharedDeviceList() wholesale with addAll. Nothing compares the two lists. A device id that appears in both therefore ends up in mOriginalDataList twice, once as the own bean and once as the shared bean. The comments inside getClickOriginalData already anticipate this, describing "an own and a shared device" with the same dev id.

That duplicate has two consequences. First, generateIdList maps every bean through generateUIBeanID in list order. The UI id is probably derived from the dev id, so the same id is emitted twice, and the home page would hold two entries that claim the same identity. Second, the two lookup methods disagree with themselves across platform versions. Below API 24 both walk the list and break on the first match, so the own bean wins. From API 24 on they collect into a map with Collectors.toMap and the merge function (oldBean, newBean) -> newBean, so the later bean, the shared one, wins. On a modern phone a device the user owns can therefore be looked up as its shared copy, with isShare returning true for it, and an older phone gives the opposite answer. That is a real behavioural split, and it sits in code whose own comments admit it.

There is a smaller wart in getOriginalDataById's legacy loop. It calls devBean.getDevId().equals(uuid), so a bean without a dev id throws a NullPointerException there. getClickOriginalData uses TextUtils.equals for the same comparison, so the two lookups are not even written alike.

I fix the cause first, in getOriginalDataList. After the own (possibly sieved) devices are in tempResult, I collect their dev ids into a HashSet. Then I walk the shared list and keep a shared bean only when its dev id is not yet in that set, adding ids as I go. That also collapses a shared list that repeats an id within itself. The kept shared beans are gathered into a plain ArrayList and appended with a single addAll. tempResult is a CopyOnWriteArrayList, and appending one by one would copy the backing array for each device. Order is preserved: own devices first in sieve order, then the surviving shared devices in their original order. A shared bean with a null dev id is always kept, exactly as it is today, because there is nothing to compare it by. I leave the own list exactly as the sieve returns it and do not dedupe inside it. The sieve works on a list called virtualDeviceList and may have its own reasons for what it emits, which still has to be checked, and this task is about own-versus-shared overlap.

I considered deduping against the home's full unsieved device list instead of against what the sieve let through. Deduping that way would also hide a shared copy of an own device that the sieve removed. That changes what the sieve means for shared devices, which the existing comment says never go through the sieve. Comparing against what is already in tempResult keeps that rule intact and only removes true duplicates from the final list.

For the lookups I could have made the stream path keep the old bean, swapping the merge function to (oldBean, newBean) -> oldBean, and left the two branches in place. That would align behaviour, but it keeps two implementations of one rule behind a version check, and it builds a whole map to answer a single lookup. Instead I add one private static helper, findFirstByDevId, that walks a list and returns the first bean whose dev id equals the target by TextUtils.equals, or null. Both getClickOriginalData and getOriginalDataById call it on their snapshot copy of mOriginalDataList. The API-level branch disappears from both methods. Map and Function then have no remaining use in the class, so their imports go, and HashSet and Set come in for the dedupe. Collectors stays because generateIdList still uses it.

The helper makes "first match wins" the rule on every API level. Together with the dedupe, the own bean always comes before any shared bean with the same id, and in practice there is no shared bean with that id left in the list at all. Where the sieve itself returns two beans with one id, the first one is returned now on every version. API 24+ used to return the last. I accept that because it is the same answer older devices already got.

On null safety, getOriginalDataById now compares with TextUtils.equals, so a bean with no dev id is simply not a match instead of crashing the legacy path. Its target is always non-null because it comes from String.valueOf, so a null id still becomes the text "null" and matches nothing, as its comment says. getClickOriginalData keeps its comparison exactly as the legacy branch had it. That includes the case where parseClientId yields null and a bean with a null dev id exists, which TextUtils.equals treats as equal, the same as the map lookup with a null key did.

Take an example. The home's own list holds device A. The shared list holds A' with dev id "A" and device B. The sieve is null. Today mOriginalDataList becomes [A, A', B], and generateIdList returns three ids, two of them for "A". getOriginalDataById("A") returns A below API 24 and A' from API 24 on. With the new lines the list becomes [A, B], generateIdList returns two ids, and both lookups return A on every version.

A second example covers the null case. Shared list [C with dev id null, D], own list [E]. Today the legacy path of getOriginalDataById("D") throws when it reaches C, and the stream path returns D. With the new lines the list is [E, C, D], C is kept because its id is null, the lookup skips C without error, and it returns D everywhere.

Callers that notice a difference are those that consume generateIdList or the lookups. They see one entry per dev id instead of two for overlapping devices, and on API 24+ they get the own bean rather than the shared one. Everything else keeps its results: the order of the list, the handling of a missing home bean, which still leaves the cache empty, and the early null return for ids that are not device ids.

The class header comment currently says the list is the own devices "plus the shared devices". I reword it to say shared devices already listed are left out, and that both lookups return the first bean with the requested dev id on every API level. The inline comments in getClickOriginalData that describe the version-dependent difference become false, so they are replaced by a short note stating the single rule. The "on duplicate ids the later bean wins" comments go away along with the stream code they described.

A test should pin down several things. A home whose own and shared lists overlap yields each dev id once from getOriginalDataList and generateIdList, and the own bean is the one kept. The relative order of own and remaining shared devices is unchanged. Shared beans with null dev ids are all kept. getOriginalDataById and getClickOriginalData return the own bean for an overlapping id regardless of SDK_INT. getOriginalDataById no longer throws when the list contains a bean without a dev id.

@@ -3,9 +3,10 @@
  * home, looks devices up by client id, and derives per-device display facts such as online state,
  * BLE badge, room, update state and status tip. getOriginalDataList is the hub. It rebuilds the
  * inherited mOriginalDataList under its lock from the home's own devices, filtered by a per-home
- * sieve when one exists, plus the shared devices. Both lookup methods call it first, so they
- * search fresh data. Online and tip logic branches on the device's transport (Bluetooth, BLE mesh,
- * beacon, WiFi) and on a low-power bit in the product attribute.
+ * sieve when one exists, plus the shared devices whose dev id is not already listed. Both lookup
+ * methods call it first, so they search fresh data, and both return the first bean with the
+ * requested dev id on every API level. Online and tip logic branches on the device's transport
+ * (Bluetooth, BLE mesh, beacon, WiFi) and on a low-power bit in the product attribute.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -30,10 +31,10 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -156,6 +157,20 @@
     }
 
     /**
+     * Returns the first bean in the list whose dev id equals the given one, or null when none
+     * matches. The same rule holds on every API level, so the bean found for a dev id never
+     * depends on the Android version. A bean without a dev id only matches a null target.
+     */
+    private static DeviceBean findFirstByDevId(List<DeviceBean> deviceBeanList, String devId) {
+        for (DeviceBean devBean : deviceBeanList) {
+            if (TextUtils.equals(devId, devBean.getDevId())) {
+                return devBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Refreshes the device list, which also rewrites mOriginalDataList, and maps each device to
      * its UI bean id in list order. The stream path on API 24+ and the loop give the same list.
      */
@@ -202,7 +217,22 @@
                 } else {
                     tempResult.addAll(virtualDeviceList);
                 }
-                tempResult.addAll(homeBean.getSharedDeviceList());
+                // A shared device whose dev id is already in the list, for example one that is
+                // also among the home's own devices, is left out, so each dev id gets one entry
+                // and the own-device bean is kept. Shared beans without a dev id are kept as
+                // before. The kept ones are appended in one step, in their original order.
+                Set<String> listedDevIds = new HashSet<>();
+                for (DeviceBean listedDevice : tempResult) {
+                    listedDevIds.add(listedDevice.getDevId());
+                }
+                List<DeviceBean> newSharedDevices = new ArrayList<>();
+                for (DeviceBean sharedDevice : homeBean.getSharedDeviceList()) {
+                    String sharedDevId = sharedDevice.getDevId();
+                    if (sharedDevId == null || listedDevIds.add(sharedDevId)) {
+                        newSharedDevices.add(sharedDevice);
+                    }
+                }
+                tempResult.addAll(newSharedDevices);
             }
 
             // When no home bean is found, the cache is left empty.
@@ -299,27 +329,10 @@
         List<DeviceBean> deviceBeanList = new ArrayList<>();
         deviceBeanList.addAll(mOriginalDataList);
 
-        DeviceBean supposeOne = null;
-
-        // Below API 24 the first bean with a matching dev id is returned. The result differs from
-        // the stream path only when one dev id appears twice, for example as both an own and a
-        // shared device.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            for (DeviceBean devBean : deviceBeanList) {
-                if (TextUtils.equals(uuid, devBean.getDevId())) {
-                    supposeOne = devBean;
-                    break;
-                }
-            }
-        } else {
-            // on duplicate ids the later bean wins
-            Map<String, DeviceBean> groupIdRaBeanMap = deviceBeanList.stream().collect(Collectors.toMap(
-                    DeviceBean::getDevId
-                    , Function.identity(), (oldBean, newBean) -> newBean));
-            supposeOne = groupIdRaBeanMap.get(uuid);
-        }
-
-        return supposeOne;
+        // The first bean with a matching dev id is returned on every API level. Shared beans
+        // whose dev id is already listed are left out of the refreshed list, so an own-device
+        // bean is found rather than a shared copy.
+        return findFirstByDevId(deviceBeanList, uuid);
     }
 
     @Override
@@ -354,27 +367,12 @@
 
         getOriginalDataList(null);   //make sure datas is init
 
-        DeviceBean supposeOne = null;
-
         List<DeviceBean> deviceBeanList = new ArrayList<>();
         deviceBeanList.addAll(mOriginalDataList);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            for (DeviceBean devBean : deviceBeanList) {
-                if (devBean.getDevId().equals(uuid)) {
-                    supposeOne = devBean;
-                    break;
-                }
-            }
-        } else {
-            // on duplicate ids the later bean wins
-            Map<String, DeviceBean> groupIdRaBeanMap = deviceBeanList.stream().collect(Collectors.toMap(
-                    DeviceBean::getDevId
-                    , Function.identity(), (oldBean, newBean) -> newBean));
-            supposeOne = groupIdRaBeanMap.get(uuid);
-        }
-
-        return supposeOne;
+        // Same first-match rule as getClickOriginalData, on every API level. A bean without a dev
+        // id is not a match instead of failing the lookup.
+        return findFirstByDevId(deviceBeanList, uuid);
     }
 
     @Override
